The cropper reports failures poorly. A content image that fails to decode comes back to the load listener as a success with no error, and the view is left blank. A revoked permission on the uri escapes the listener altogether. When a crop is saved, a missing image or an unopenable destination surfaces as a bare NullPointerException. A window lying off the image surfaces as the Bitmap class's own complaint. A compression that fails is reported as a written file. Every one of these failures should reach the listeners as a clear error.

Loading first. `setImageUriAsync` treats the two kinds of uri differently. The file branch checks the decoded bitmap for null and throws `IOException("Cannot decode " + uri)`. The content branch passes whatever `BitmapUtils.decodeUri` returns straight to `setImageBitmap`. If that is null, which probably happens for unsupported or corrupt images just as it does for paths, the view's bitmap is cleared. The listener is then told the load worked, because `error` stays null. Only `IOException` is caught, and the content resolver throws `SecurityException` when a uri grant has been revoked. That exception escapes the call and never reaches the listener, though listening for errors is the whole point of the callback.

I give both branches the same treatment. Each branch only decodes into a local. One null check then throws the existing "Cannot decode" message, and only after that is the bitmap shown. The catch widens to `IOException | SecurityException`. A caller will notice one thing. When a content uri fails to decode, the image shown before stays instead of the view going blank. The file branch already behaves that way, so the two now agree. I update the javadoc to say so. I do not catch `OutOfMemoryError`, because that decision belongs to the decoder rather than to this view.

Saving next. `saveCroppedImageAsync` already collects every exception into `error` and hands it to the crop listener, so the plumbing is sound. The problem is the exceptions themselves. With no bitmap, `getCropRect()` returns null and `rect.left` throws a NullPointerException whose message says nothing of the missing image. A screen that shows `getError()` then has nothing useful to say. I throw `IllegalStateException("No image to crop")` before the rect is read.

The off-image window is the more subtle case. `setCropRect` sorts the rect and calls `cropRect.intersect(...)`. When the rect misses the image entirely, `RectF.intersect` returns false and leaves `cropRect` unchanged. The window then sits wholly outside the bitmap. Take a 100x80 bitmap and `setCropRect(new Rect(200, 200, 300, 300))`. Today the save calls `Bitmap.createBitmap(bitmap, 200, 200, 100, 100)`, which fails with Bitmap's own argument check. That message talks about x and width, not about the crop window. After the change the same input gives "Crop window [200,200][300,300] lies outside the 100x80 image".

I considered clamping or rejecting such rects inside `setCropRect` instead. That would change what the screens see when they read the window back, and the kind of change here is reporting, not behaviour. So the check lives where the crop is cut. It tests exactly the numbers passed to `createBitmap`: `Math.max(1, width)` and `Math.max(1, height)`, compared against the bitmap's size. So an empty rect that lies inside the image still yields its 1-pixel crop as before, and only requests `createBitmap` would refuse now get the clearer message.

Writing last. `openOutputStream` may return null for a provider that cannot open the uri. Today that null reaches `compress`, which throws a NullPointerException. I check for it and throw `IOException("Cannot open " + saveUri + " for writing")`. Try-with-resources skips closing a null resource, so the check can sit inside the block. `compress` also returns false when it cannot encode. That result is currently ignored, so `written = saveUri` runs and the listener receives a uri pointing at an empty or partial file. I turn a false result into an `IOException` that names the uri and the format, so `written` stays null on that path.

The success paths are untouched. The same crop, the same scaling, the same result object posted the same way. The `CropResultImpl` is still built after the try. When there is no bitmap, `getCropRect()` and `getWholeImageRect()` there return null as they do today. I also mend the javadoc of the save method to list the failures it now reports.

Tests should pin down a few cases. A save with no image gives a non-null `getError()` whose message names the missing image, and a null `getUri()`. A window set wholly outside the bitmap gives the "lies outside" message with the image size. A content uri that decodes to null gives the load listener an `IOException` while the previous bitmap remains. A normal crop of a window inside the image still yields the saved uri and a null error.

@@ -122,23 +122,24 @@
     }
 
     /**
-     * Decodes the image and shows it; the listener hears of it (with the error, if any) once the
-     * view's queue runs.
+     * Decodes the image and shows it; the listener hears of it once the view's queue runs, with
+     * an error if the image cannot be read or decoded, in which case the image shown before stays.
      */
     public void setImageUriAsync(Uri uri) {
         imageUri = uri;
         Exception error = null;
         try {
+            Bitmap decoded;
             if ("file".equals(uri.getScheme()) || uri.getScheme() == null) {
-                Bitmap decoded = BitmapUtils.decodeFilePath(uri.getPath());
-                if (decoded == null) {
-                    throw new IOException("Cannot decode " + uri);
-                }
-                setImageBitmap(decoded);
+                decoded = BitmapUtils.decodeFilePath(uri.getPath());
             } else {
-                setImageBitmap(BitmapUtils.decodeUri(getContext(), uri));
-            }
-        } catch (IOException e) {
+                decoded = BitmapUtils.decodeUri(getContext(), uri);
+            }
+            if (decoded == null) {
+                throw new IOException("Cannot decode " + uri);
+            }
+            setImageBitmap(decoded);
+        } catch (IOException | SecurityException e) {
             error = e;
         }
         Exception loadError = error;
@@ -276,16 +277,26 @@
 
     /**
      * Cuts the window out of the bitmap, writes it to the uri and tells the crop listener, on the
-     * view's queue, with the written uri or the error.
+     * view's queue, with the written uri or the error: no image, a window off the image, a uri
+     * that cannot be opened or an image that cannot be compressed.
      */
     public void saveCroppedImageAsync(Uri saveUri, Bitmap.CompressFormat format, int quality,
                                       int reqWidth, int reqHeight, RequestSizeOptions options) {
         Uri written = null;
         Exception error = null;
         try {
+            if (bitmap == null) {
+                throw new IllegalStateException("No image to crop");
+            }
             Rect rect = getCropRect();
-            Bitmap cropped = Bitmap.createBitmap(bitmap, rect.left, rect.top,
-                    Math.max(1, rect.width()), Math.max(1, rect.height()));
+            int cropWidth = Math.max(1, rect.width());
+            int cropHeight = Math.max(1, rect.height());
+            if (rect.left < 0 || rect.top < 0 || rect.left + cropWidth > bitmap.getWidth()
+                    || rect.top + cropHeight > bitmap.getHeight()) {
+                throw new IllegalArgumentException("Crop window " + rect.toShortString()
+                        + " lies outside the " + bitmap.getWidth() + "x" + bitmap.getHeight() + " image");
+            }
+            Bitmap cropped = Bitmap.createBitmap(bitmap, rect.left, rect.top, cropWidth, cropHeight);
             if (options != RequestSizeOptions.NONE && options != RequestSizeOptions.SAMPLING
                     && reqWidth > 0 && reqHeight > 0) {
                 float scale = Math.min((float) reqWidth / cropped.getWidth(), (float) reqHeight / cropped.getHeight());
@@ -297,7 +308,12 @@
                 }
             }
             try (OutputStream out = getContext().getContentResolver().openOutputStream(saveUri)) {
-                cropped.compress(format, quality, out);
+                if (out == null) {
+                    throw new IOException("Cannot open " + saveUri + " for writing");
+                }
+                if (!cropped.compress(format, quality, out)) {
+                    throw new IOException("Cannot write the crop to " + saveUri + " as " + format);
+                }
             }
             written = saveUri;
         } catch (Exception e) {
